A fragment that opens the invite details screen cannot find out what happened there. The screen is started with no way to ask for a result, so the fragment cannot tell an accept tap from the user simply leaving, and has to guess whether to refresh its invites. Let a starting fragment optionally ask for the outcome and get back the invite the user chose to accept, or nothing if they left without accepting. The answer must survive a rotation of the details screen. It reports the tap, not server confirmation. Existing callers must keep working unchanged.

At present newInstance builds an intent with the model under EXTRA_EVENT_DETAILS and hands it to from.startActivity(intent). That call tells the platform that no result is wanted, so the starting fragment never gets an onActivityResult call for this screen. On the other side, the click listener only calls factory.screenController.acceptTicket(model.inviteId) and leaves no trace for the starter. Both halves are needed: a way to ask for the outcome, and a screen that records it.

The smallest way to ask is an optional requestCode on newInstance, defaulting to null. InvitesFlowActionsImpl calls newInstance(fragment, event), and that call still compiles and still ends in startActivity. With a code, the method uses from.startActivityForResult instead. I start through the fragment and not its host activity because the androidx Fragment version routes the answer back to the fragment that asked. A separate start method would duplicate the intent building for one differing line, so the default argument is the better fit.

For the answer I use the platform's own result mechanism: RESULT_OK with the model in the data intent, under the same EXTRA_EVENT_DETAILS key that carries it in. I return the whole model instead of only inviteId because the model is already known to travel through an intent under that key, and the fragment passed it in that form. Leaving without tapping accept needs no work, since an activity that never calls setResult reports RESULT_CANCELED. A small reader in the companion, getAcceptRequest, turns the result code and data into a model or null, so callers do not repeat the key and the cast.

What RESULT_OK means has to be stated carefully. The listener knows that the user tapped accept; it does not know whether the request behind acceptTicket succeeded, and that answer probably arrives later through the controller. Waiting for it would mean changing the controller and its callbacks, which is more than this need justifies. The result therefore says that accepting was requested, and the comments say so too. A fragment that receives the model should refresh its invites, not assume that the transfer is complete.

The order inside onClick matters. setResult only has an effect if it runs before finish, and acceptTicket may lead to the screen being closed, possibly before the call returns. I record the result first and call acceptTicket afterwards, so the outcome is in place however quickly the screen goes away. A second tap simply records the same model again, and acceptTicket is still called on every tap, as it is now.

Rotation is the less obvious case. The result code and data live in the activity instance, and a configuration change replaces that instance, so a result set before rotating would silently fall back to RESULT_CANCELED. I keep a boolean, save it in onSaveInstanceState, and in onCreate set the result again when the saved flag is true. This restore sits inside the block that already has the model from the intent, so the model itself does not need saving. It only sets the result; it does not call acceptTicket a second time.

Take a fragment that opens the screen for invite A. Under the present lines it can only call newInstance(fragment, A), and after an accept tap it hears nothing. With requestCode 7, an accept tap followed by leaving delivers request code 7, RESULT_OK and A in the data, and getAcceptRequest returns A. If the user rotates between the tap and leaving, the saved flag is true and the outcome is the same. If the user leaves without tapping accept, the code is RESULT_CANCELED and getAcceptRequest returns null.

Some inputs need no special handling. The reader accepts a null data intent, because the platform passes null when a screen closes without setting one, and a value of another type under the key also gives null through the safe cast. TransferInvitesTest builds the intent itself with EXTRA_EVENT_DETAILS, so the constant keeps its name and value. When nobody asked for a result, calling setResult is harmless, because the platform has no one to deliver it to. The screen therefore does not need to know how it was started.

A test should launch the activity with a model, click the accept button and check that the result code is RESULT_OK and that the data holds that model. It should repeat this with a recreation after the click, checking also that acceptTicket is not called again by the recreation. A launch closed without a tap should give RESULT_CANCELED. For newInstance, one check without a code and one with a code should confirm that only the second starts the screen for a result.

@@ -3,10 +3,12 @@
  * or close the screen. newInstance packs the model into an intent and starts this activity from a
  * fragment. onCreate builds an EventDetailsDIFactory, renders the model through its uiActions, and
  * wires the accept button to the factory's screenController. It then calls listenInvite on that
- * controller.
+ * controller. A fragment that passes a request code to newInstance is told on return whether the
+ * user tapped accept.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,17 +26,41 @@
 class TransferInAppDetailsActivity : TmxBaseActivity() {
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+        private const val STATE_ACCEPT_REQUESTED = "ACCEPT_REQUESTED"
+
         /**
          * Uses the fragment's host activity as the intent's context, and starts the activity
-         * through the fragment itself.
+         * through the fragment itself. With a requestCode the fragment also gets the outcome in
+         * onActivityResult, where getAcceptRequest reads it.
          */
-        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+        fun newInstance(
+            from: Fragment,
+            eventDetails: EventDetailUIModel,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_DETAILS, eventDetails)
             }
-            from.startActivity(intent)
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
         }
+
+        /**
+         * Returns the invite the user asked to accept, or null if the screen was left without
+         * that. The request itself may still be running or may have failed.
+         */
+        fun getAcceptRequest(resultCode: Int, data: Intent?): EventDetailUIModel? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+            } else {
+                null
+            }
     }
+
+    private var acceptRequested = false
 
     override fun getToolbar(): Toolbar = findViewById(R.id.presence_sdk_tb_transfer_inapp_details)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +81,10 @@
             val buttonAcceptTicket =
                 findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
             buttonAcceptTicket.setOnClickListener(AcceptTicketClickListener(it, this, factory))
+            // A result set before a recreation is lost with the old instance, so set it again.
+            if (savedInstanceState?.getBoolean(STATE_ACCEPT_REQUESTED) == true) {
+                reportAcceptRequested(it)
+            }
         }
 
         val buttonDenyTicket =
@@ -67,6 +97,16 @@
         factory.screenController.listenInvite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REQUESTED, acceptRequested)
+    }
+
+    private fun reportAcceptRequested(eventDetails: EventDetailUIModel) {
+        acceptRequested = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EVENT_DETAILS, eventDetails))
+    }
+
     /**
      * Keeps the model and factory so that a click accepts this invite by its inviteId through the
      * factory's screenController.
@@ -77,6 +117,8 @@
         private val factory: EventDetailsDIFactory
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Set first, because a result set after the activity finishes is ignored.
+            activity.reportAcceptRequested(model)
             factory.screenController.acceptTicket(model.inviteId)
         }
     }
